Paging through the institution list, the courses being studied, the live search or the course search means filling an untyped query map by hand. A misspelled paging key or a value of the wrong type still compiles, and the request goes out without the parameter the caller meant.

For these four calls, callers should be able to give the offset and limit as plain integers, and the two searches should also take an optional search word that is left off the request when there is none. Existing calls that pass a map must keep compiling and send exactly what they send today.

The four calls getJigouList, getStudyCourse, searchLive and searchCourses each take a single MutableMap<String, Any> marked with @QueryMap. Retrofit turns every entry of that map into a query parameter, so the interface itself says nothing about which keys make sense. The KDoc above searchCourses admits this: it gives keyword and offset as an example and then states that the accepted keys are not fixed here.

The cause of the awkwardness is that the compiler has nothing to check. If a caller fills the searchCourses map with keyword to "java", ofset to 20 and limit to 20, the code compiles and the query is ?keyword=java&ofset=20&limit=20. The server probably ignores the unknown key and answers with the first page again, which looks like a list that repeats itself. Because the value type is Any, an offset of 20.0 also compiles and is sent as offset=20.0.

I want the paging keys to be part of the method signature. Each of the four calls gets a second declaration with the same name, the same path and the same return type, but with @Query parameters. With "java", 20 and 20, the typed searchCourses sends ?keyword=java&offset=20&limit=20. The key names live in the annotations, so a caller can no longer misspell them, and a Double for the offset does not compile.

I considered replacing the maps outright, but that would break any caller that passes one, and the maps may carry further keys that I do not know. Keeping the map version beside the typed one leaves those callers alone. A helper that builds the map would also be possible, but it would still hand an untyped map to the call, and anyone could go on bypassing it. Declaring the parameters on the interface is the more direct use of Retrofit.

Sharing the names is safe for overload resolution. The map versions take one argument, while the typed versions take two integers, or a string and two integers, so no call can match both. On the JVM the parameter types differ as well, and Retrofit reads the annotations of each method separately. The one construct that could become ambiguous is an unqualified callable reference to one of these names without an expected function type, and I would search for that before merging.

The search word needs a decision. A caller who fills a map can simply leave keyword out, so the typed searches must be able to express the same thing. I make keyword a String? because Retrofit skips a @Query parameter whose value is null. With null, 0 and 20, the query is ?offset=0&limit=20. An empty string is different: it is sent as keyword= with no value, so a screen with an empty search box should pass null if it wants no search word at all. The KDoc on both searches states the null rule.

The key names deserve some care, because the server decides them. For getJigouList I take offset and limit because getOrganizations sends those two keys to the same path. For getStudyCourse I use the pair that getCollectCourse sends, since both return a SearchCourseBean; that this path accepts them is probable rather than certain. For searchCourses, keyword and offset come from the existing KDoc, and limit follows the other paged calls. The keyword key of searchLive is likewise an inference and should be checked against the server before a screen switches to the typed call.

The paths have to be repeated exactly. In particular, getStudyCourse uses /zapi/v1/user/course/learns with a leading slash, while the other three have none. Retrofit resolves a leading slash against the host rather than the full base URL, so I keep the slash in the typed version to make both versions reach the same address. The return types also stay the same, so code that handles a result does not care which version produced it.

The comments need to follow. The KDoc of searchCourses remains right about the map, but it should point out that the overload below does fix its keys. The comment at the top of the file should say that these four calls exist in two forms, so that a reader does not take the second declaration for an accident. Nothing changes in how the client is built, since BaseRepository creates the service from the interface class and new methods need no registration.

A test should record the requests for each pair and compare them. The map version with keyword, offset and limit inserted in that order and the typed version with the same values should give the same path and query. Further cases should pin down that a null keyword leaves no keyword parameter behind, that an offset of 0 is still sent, and that a word such as "c++" is encoded identically in both forms. For getStudyCourse, the test should use a base URL with a path segment so that losing the leading slash would be noticed.

@@ -5,7 +5,9 @@
  * 200, and tags each request with the header baseUrl:ai. uploadFiles sends baseUrl:gpt instead,
  * and bindPhone, wxPay and aliPay send payHead:pay. A few methods return a bare body, such as
  * String, Any, WxPayBean or ArticleDataBean, that is not wrapped in BaseResult or AiResult. The
- * interface keeps no state, so every call is independent of the others.
+ * interface keeps no state, so every call is independent of the others. getJigouList,
+ * getStudyCourse, searchLive and searchCourses are each declared twice: once with a free query
+ * map, and once with offset and limit, plus keyword for the two searches, as typed parameters.
  */
 package com.weldemex.module_core.http
 
@@ -122,6 +124,16 @@
         @QueryMap sendCodeMap: MutableMap<String, Any>
     ): Flow<BaseResult<JigouListBean>>
 
+    /**
+     * The same list with the query keys fixed as offset and limit, the keys that getOrganizations
+     * sends to this path; the answer is still decoded into JigouListBean.
+     */
+    @GET("zapi/v1/user/jigous")
+    fun getJigouList(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): Flow<BaseResult<JigouListBean>>
+
 
     //绑定手机号验证码
     @FormUrlEncoded
@@ -219,6 +231,16 @@
     @GET("/zapi/v1/user/course/learns")
     fun getStudyCourse(
         @QueryMap map: MutableMap<String, Any>
+    ): Flow<BaseResult<SearchCourseBean>>
+
+    /**
+     * The same list with the query keys fixed as offset and limit, as in getCollectCourse. Use the
+     * map version to send any other key.
+     */
+    @GET("/zapi/v1/user/course/learns")
+    fun getStudyCourse(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
     ): Flow<BaseResult<SearchCourseBean>>
 
     /**课程详情**/
@@ -432,9 +454,21 @@
     ): Flow<BaseResult<SearchLiveBean>>
 
     /**
+     * The same search with the query keys fixed as keyword, offset and limit. A null keyword is
+     * left off the request. Use the map version to send any other key.
+     */
+    @GET("zapi/v1/zlives/search")
+    fun searchLive(
+        @Query("keyword") keyword: String?,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): Flow<BaseResult<SearchLiveBean>>
+
+    /**
      * Each map entry becomes one query parameter in the map's iteration order, so entries keyword
      * to "java" and offset to 0 yield ?keyword=java&offset=0; the accepted keys are not fixed
-     * here. getStudyCourse and getCollectCourse return the same SearchCourseBean shape.
+     * here, whereas the overload below fixes them as keyword, offset and limit.
+     * getStudyCourse and getCollectCourse return the same SearchCourseBean shape.
      * loginByWechat and registerByWechat share zapi/v1/login/wechat, differing only as a GET with
      * a query map versus a POST with form fields. getJigouList and getOrganizations likewise share
      * zapi/v1/user/jigous.
@@ -442,6 +476,18 @@
     @GET("zapi/v1/courses")
     fun searchCourses(
         @QueryMap sendCodeMap: MutableMap<String, Any>
+    ): Flow<BaseResult<SearchCourseBean>>
+
+    /**
+     * The same search with typed parameters, sent in the order declared: "java", 20 and 20 yield
+     * ?keyword=java&offset=20&limit=20. A null keyword is left off the request. Use the map
+     * version to send any other key.
+     */
+    @GET("zapi/v1/courses")
+    fun searchCourses(
+        @Query("keyword") keyword: String?,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
     ): Flow<BaseResult<SearchCourseBean>>
 
     /**获取活动弹窗**/
